The splash screen can still start the main menu after it should no longer do so. If Back is pressed while the exit animation is already playing, the splash is finished, but a late end-of-animation callback still opens the menu. The same callback is also acted on when it arrives while the splash is paused, and nothing stops it from starting the menu twice. The splash should open the main menu exactly once, never after the user has dismissed it, and not while it is in the background. It should open the menu when it comes back instead.

Today the splash works by timing. In onCreate it loads the exit animation and moves its start time three seconds ahead. It sets fill-after, attaches the animation to the image, and finally registers the activity as the animation listener. When the animation ends, onAnimationEnd builds an intent for MainMenuActivity and hands it to Main.switchActivity. Main hosts this activity through a local activity manager, so switchActivity probably swaps the hosted window rather than starting a separate task. onAnimationEnd makes no checks of any kind before it switches.

The Back handler's own comment admits the gap: Back finishes the splash so the switch "doesn't normally happen". That holds only if Back comes before the animation reaches its end. Suppose the user presses Back at about 3.2 seconds, while the image is already sliding out. finish() is called, but the animation is still attached to the view and the listener is still this activity. If the end callback fires during the remaining frames, Main.switchActivity starts the main menu the user just dismissed. onDestroy does nothing but call super, so the listener is never detached. A finished or destroyed splash can still cause a switch.

The second weak spot is the paused state. onPause and onResume only call super, and onResume also hides the system UI. Nothing records whether the activity is in the foreground. If the last frame is drawn while the splash is paused but still visible, onAnimationEnd switches activities from the background. The menu appears at a moment the user did not choose, and possibly while the host itself is pausing. The third spot is repeats. Nothing stops a second end callback from calling Main.switchActivity a second time. That matters because the hosting code counts activity ids upward for each start.

I want one rule: the switch happens at most once, only while the splash is alive and not finishing, and only while it is resumed. I considered cancelling the animation in the Back handler. That covers only one path and leaves the paused case and repeats open. I also considered posting the switch to a Handler. That changes the timing for the common path, which is not what anyone asked for. A small amount of state on the activity is simpler and keeps the normal flow the same: the animation ends, and the menu starts right away.

So the activity gets a few fields. It keeps the exit animation so it can be reached later. One flag records that the switch has been requested, one records that the activity is paused, and one records that a switch was held back. The creation code stores the animation after setting the listener, and nothing else there changes. The switch itself moves into a small private method that sets the requested flag first and then calls Main.switchActivity with the same intent as before.

onAnimationEnd then does three things in order. It returns if isFinishing() is true or a switch was already requested. If the activity is paused, it marks the switch as pending and returns. Otherwise it switches. In onResume, after the existing hideSystemUI call, a pending switch is cleared and carried out, unless the activity has started finishing in the meantime. onPause sets the paused flag before calling super, and onResume clears it. onDestroy removes the listener from the stored animation and drops the reference, so a callback that arrives late has no receiver.

Back also has to fit the new rule. Before any switch is requested, Back behaves as it does now: it clears any pending switch, finishes the splash, and consumes the key. After the switch has been requested, Back is still consumed, but the splash does not finish itself. The menu is already on its way in, and finishing the activity being replaced would only race with Main. Menu stays swallowed, the volume keys keep their default handling, and other keys still go to super. The old comment about Back becomes false in its hedged form, so I will rewrite it to say the switch is now ruled out rather than merely unlikely.

Here are the two examples compared. With Back at 3.2 seconds, the present code calls finish() and then, if the end callback still comes, starts MainMenuActivity. The new code calls finish(), the callback sees isFinishing() and returns, and no menu opens. In the paused example, the animation ends while paused. Today the menu is started at once from the background. With the change, mSwitchPending is set. On the next onResume the menu starts exactly once, or it never starts if the user finished the splash in the meantime.

There are edge cases I do not want to break. The undisturbed path must stay the same: three seconds still, the exit animation, then one call to Main.switchActivity. Rotation, or any other recreation, builds a fresh activity with its own fields and its own animation, and the old one loses its listener in onDestroy. The test that expects Main's current activity to be a SplashActivity right after start is unaffected, because nothing at creation time changes.

A test should pin down several things. Finishing the activity and then calling onAnimationEnd must not switch. Calling onAnimationEnd twice must switch only once. Calling it between onPause and onResume must defer the switch until onResume. Pressing Back after the switch must not finish the splash.

@@ -22,6 +22,14 @@
 				   implements Animation.AnimationListener
 {
 	private static final int DURATION_MILLISECS = 3000;
+	
+	// exit animation, kept so its listener can be detached when the splash goes away
+	private Animation mExitAnimation = null;
+	// true once the switch to the main menu has been requested; it must happen only once
+	private boolean mSwitchRequested = false;
+	// true while paused; an animation end seen then is held back until onResume
+	private boolean mPaused = false;
+	private boolean mSwitchPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,17 +57,25 @@
         // The listener is attached only after the animation is set up, and its end callback is
         // what leaves the splash.
         animation.setAnimationListener(this);
+        mExitAnimation = animation;
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
+		// a late animation end must not start the menu from a destroyed splash
+		if (mExitAnimation != null)
+		{
+			mExitAnimation.setAnimationListener(null);
+			mExitAnimation = null;
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause()
 	{
+		mPaused = true;
 		super.onPause();
 	}
 
@@ -67,8 +83,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+		mPaused = false;
 
 		Framework.getInstance().hideSystemUI(this);
+		
+		// the animation ended while paused, so switch now that the splash is in front again
+		if (mSwitchPending)
+		{
+			mSwitchPending = false;
+			if (!isFinishing())
+			{
+				switchToMainMenu();
+			}
+		}
 	}
 	
 	@Override
@@ -103,9 +130,14 @@
 		        // Returning true consumes the Menu key, so nothing else reacts to it.
 		        return true;
 	        case KeyEvent.KEYCODE_BACK:
-	        	// Back finishes the splash before the animation ends, so onAnimationEnd's switch
-	        	// to the menu doesn't normally happen.
-	        	finish();
+	        	// Back finishes the splash, and onAnimationEnd then ignores the finishing activity,
+	        	// so no switch to the menu happens. Once the switch is under way, Back is consumed
+	        	// without finishing the activity that is being replaced.
+	        	if (!mSwitchRequested)
+	        	{
+	        		mSwitchPending = false;
+	        		finish();
+	        	}
 	            return true;
 	    }
 		
@@ -115,6 +147,25 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		// the splash was dismissed, or the menu was already requested
+		if (isFinishing() || mSwitchRequested)
+		{
+			return;
+		}
+		
+		// not in front: hold the switch back until onResume
+		if (mPaused)
+		{
+			mSwitchPending = true;
+			return;
+		}
+		
+		switchToMainMenu();
+	}
+	
+	private void switchToMainMenu()
+	{
+		mSwitchRequested = true;
         Intent i = new Intent(this, MainMenuActivity.class);
         // Main.switchActivity starts the main menu once the exit animation has finished.
         Main.switchActivity(i);
